For GIFs, the probe reports the size of the first frame instead of the GIF's canvas, its logical screen. When that frame covers only part of the canvas, the reported size is too small, and the size limits check the wrong dimensions. The probe should report and validate the canvas size.

In the ImageIO branch, `width` and `height` come from `reader.getWidth(0)` and `reader.getHeight(0)`. For a still image that is the whole picture. For a GIF, frame 0 is only one image placed on a logical screen, and it can be smaller than that screen and offset within it. Optimised animated GIFs often work this way. The animation is shown on the logical screen, so the size from frame 0 does not describe what gets played. It is also the size that `validate` checks against the 8192-per-side and 16,777,216-area limits. The decoding side probably renders onto the full canvas, so the upload check and the later decode can disagree.

The GIF reader already exposes the canvas through its stream metadata, in the `javax_imageio_gif_stream_1.0` tree. That tree has a `LogicalScreenDescriptor` element with `logicalScreenWidth` and `logicalScreenHeight` attributes. I read it the same way `gifDelay` reads `GraphicControlExtension`: get the tree, find the element by tag name, parse the attribute, and treat any failure as "not available". A small private helper returns the pair, or null. Inside the existing `gif` branch, the canvas size replaces the frame size before the frame count and delays are handled. I keep the `getWidth(0)` call, so a GIF whose first frame cannot be read still fails where it fails today. Non-GIF images and MP4 files are unaffected.

Edge cases: `getStreamMetadata()` may return null, and the descriptor may be missing or say 0×0, which some encoders write. In each of these cases the helper returns null and the frame-0 size stays in place. Otherwise the canvas size is used.

Example: a GIF whose logical screen is 640×480 but whose first frame is a 100×50 patch. Today it yields `Info(100, 50, …)`. After the change it yields `Info(640, 480, …)`. Callers will notice a second difference. A GIF with an 8192×4096 logical screen and a tiny first frame passes today. After the change it is rejected with "video.error.size", because the area is over the limit. A test should build such a GIF and check both the reported canvas size and the rejection.

@@ -55,6 +55,9 @@
         int width = reader.getWidth(0), height = reader.getHeight(0);
         double seconds = 60;
         if (extension.equals("gif")) {
+          // Frame 0 may cover only part of the canvas, so the logical screen size takes precedence.
+          int[] screen = gifScreen(reader.getStreamMetadata());
+          if (screen != null) { width = screen[0]; height = screen[1]; }
           // `getNumImages(true)` may scan the whole file to count frames. The 10,000-frame cap
           // bounds the loop that reads each frame's metadata.
           int count = reader.getNumImages(true);
@@ -83,6 +86,22 @@
   }
 
   /**
+   * A GIF is shown on its logical screen, which can be larger than its first frame. Returns the
+   * screen's width and height, or null when the descriptor is missing, unreadable or zero-sized.
+   */
+  private static int[] gifScreen(IIOMetadata metadata) {
+    try {
+      NodeList nodes = ((Element) metadata.getAsTree("javax_imageio_gif_stream_1.0"))
+          .getElementsByTagName("LogicalScreenDescriptor");
+      if (nodes.getLength() <= 0) return null;
+      Element screen = (Element) nodes.item(0);
+      int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+      int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+      return width > 0 && height > 0 ? new int[] {width, height} : null;
+    } catch (Exception e) { return null; }
+  }
+
+  /**
    * Each side must be 1 to 8192 pixels, and the area may not exceed 16,777,216. So 8192×2048
    * passes, but 8192×4096 fails even though both sides are within range. The length must be finite
    * and above 0, up to 21,600 seconds (6 hours).
